ValriNixConfigScreenPreview can leave its trace section unbalanced. Whether to close the section is decided by asking again, after the content is composed, whether tracing is on. If tracing is switched on or off while the content composes, we get an end with no start, or a start with no end. The section also stays open when composing the content throws. Either way, later trace events are attributed to the wrong place. Each run of the preview should close exactly the section it opened, including on failure. What the preview shows and the trace labels should stay as they are.

The preview wraps its rendering in a trace section so that profiling shows how long it takes. At the top of the shouldExecute branch it checks ComposerKt.isTraceInProgress() and calls traceEventStart if the answer is yes. After content.Content returns it asks the same question again and calls traceEventEnd if the answer is yes at that moment. The two calls are meant as a pair, but nothing ties them together: each one depends on a separate reading of a state that something outside this method controls.

Take a run with changed equal to 0 where tracing is off at the first check and is turned on while Content is composing. Today traceEventStart is skipped, the second check is true, and traceEventEnd goes out alone. An end without a start most likely closes whatever section happens to be open around the preview. With a single reading kept in a local, that run has traceStarted false, so neither call is made and the trace contains nothing from it.

The opposite case is tracing on at the start and off by the time Content returns. Today traceEventStart(1861452759, 0, -1, ...) is called and the matching end never is. With the kept value, traceStarted is true and the end follows. Calling traceEventEnd after tracing has been switched off is probably harmless in the runtime, since the tracer has to cope with being stopped partway through a section, but I want to check that against the Compose version we build with.

The third path is an exception. If anything between the start and the end throws, the present lines jump straight past the closing check and the section remains open even though tracing never changed. Remembering the first answer does not help there, so the close also has to sit in a finally block. The exception still propagates as it does today, because I am not adding a catch; a failing preview should keep failing loudly.

I could only store the flag and leave the rest alone, but that fixes half the problem. I could also put the try around the Content call alone, which would leave the construction of the sample layers and state outside it, after the section has been opened. Building them before traceEventStart would close that gap, but it would change what the section measures. So everything that runs between start and end belongs inside the try.

That makes the try body rather long, most of it sample data that has nothing to do with tracing. I move the construction of the three layers and the card state into a small private method and call it from inside the try. The index variable declared near the top of the preview exists only for that loop, so it goes along and becomes an ordinary loop variable. The layers still get ids "0" to "2", codes "JE_0" to "JE_2" and names "Name 0" to "Name 2", and the state keeps the title "Card Name" and the 117 mask.

The order of work on the composer matters, because remembered slots are positional. The new method takes no composer and touches no slots, so the event handler is still the value read and updated in the same spot, and Content still receives startedComposer and 432. The skipToGroupEnd branch never opens a section and needs no handling. I declare traceStarted inside the executing branch so that it cannot be confused with a decision made for a skipped run.

A test would install a recording tracer and pin down four cases: tracing on throughout gives one start and one end; tracing turned on during composition gives neither; tracing turned off during composition still gives both; and composition that throws gives both while the exception reaches the caller. The switching cases need a tracer whose in-progress answer changes between calls, which is easy to script. The first case also guards the key and the label, since those arguments should not move.

@@ -52,40 +52,35 @@
         // The integer is this group's key; the same value is passed to traceEventStart so trace
         // events match the group.
         Composer startedComposer = composer.startRestartGroup(1861452759);
-        int index = 0;
         // Any nonzero changed counts as changed, and bit 0 is handed on separately. A first call
         // with 0 gives false and 0, while a restart through recomposePreview always has bit 0 set.
         boolean parametersChanged = changed != 0;
         int skipFlag = changed & 1;
         Composer composerImpl = (Composer) startedComposer;
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: tracing can be switched on or off while the content composes, and the
+            // section must be ended exactly when this run started it.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1861452759, changed, -1,
                         "com.sampleco.pois.ui.screens.valriNixConfig.ValriNixConfigScreenPreview (ValriNixConfigScreen.kt:154)");
             }
-            ValriNixConfigContent content = ValriNixConfigContent.INSTANCE;
-            // Layer i gets id "i", code "JE_i" and name "Name i", so the loop yields ids "0", "1"
-            // and "2" with codes "JE_0" to "JE_2".
-            ArrayList layers = new ArrayList<>(3);
-            for (; index < 3; index++) {
-                layers.add(MapLayerFactory.create$default(String.valueOf(index), "JE_" + index,
-                        "Name " + index, null, null, 24, null));
-            }
-            // Only the title "Card Name" and the three layers are given; the null slots are left
-            // to the constructor's defaults.
-            ValriNixConfigContract.CardConfigState state =
-                    new ValriNixConfigContract.CardConfigState(null, "Card Name", null, layers, null, null, null, 117, null);
-            // Reuse the remembered event handler, creating it on first composition.
-            Object eventHandler = composerImpl.rememberedValue();
-            if (eventHandler == Composer.Companion.getEmpty()) {
-                eventHandler = new PreviewActionHandler(0);
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            // The composer from startRestartGroup is passed on so Content's groups nest inside
-            // this restart group.
-            content.Content(state, (Function1) eventHandler, startedComposer, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ValriNixConfigContent content = ValriNixConfigContent.INSTANCE;
+                ValriNixConfigContract.CardConfigState state = previewState();
+                // Reuse the remembered event handler, creating it on first composition.
+                Object eventHandler = composerImpl.rememberedValue();
+                if (eventHandler == Composer.Companion.getEmpty()) {
+                    eventHandler = new PreviewActionHandler(0);
+                    composerImpl.updateRememberedValue(eventHandler);
+                }
+                // The composer from startRestartGroup is passed on so Content's groups nest inside
+                // this restart group.
+                content.Content(state, (Function1) eventHandler, startedComposer, 432);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When shouldExecute is false, the group's earlier output is kept and nothing is
@@ -100,6 +95,19 @@
             Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, force) -> recomposePreview(changed, scopeComposer, force);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
+    }
+
+    /** Sample state for the preview: a card titled "Card Name" with three layers. */
+    private static ValriNixConfigContract.CardConfigState previewState() {
+        // Layer i gets id "i", code "JE_i" and name "Name i", so the loop yields ids "0", "1"
+        // and "2" with codes "JE_0" to "JE_2".
+        ArrayList layers = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            layers.add(MapLayerFactory.create$default(String.valueOf(index), "JE_" + index,
+                    "Name " + index, null, null, 24, null));
+        }
+        // The null slots are left to the constructor's defaults.
+        return new ValriNixConfigContract.CardConfigState(null, "Card Name", null, layers, null, null, null, 117, null);
     }
 
     /**
